The image test proves less than it seems to. The dates it gives the six pictures simply reverse their names, so a descending name sort would pass as "By date". Turning is judged by size alone, so a turn to the wrong side would pass, and only the width of the copied image is checked. Everything also sits in one test, so a thumbnail failure hides the viewer and Zoom... entirely. Thumbnails, viewer and Zoom... should fail independently, without one test's leftover window disturbing another, and wrong sorting, turning or copying should be caught.

The present test walks through three features in one method: thumbnails of a folder, the image viewer with its toolbar, and the Zoom... dialog. Each step waits on the one before it. If the thumbnail order never arrives or the kept file never appears, the method stops there, and nothing is learned about zooming, turning, copying or the refusal of "abc". The name thumbnailsAreSortedAndKeptAndTheViewerZoomsTurnsAndCopies says as much about the mix.

The more serious weakness is in the data. The loop sets each picture's modification time to i hours ago, so p1 is the newest and p6 the oldest. The expected order after "By date" is therefore p6 down to p1, which is exactly the name order backwards. The widths grow with i too, from 60 to 110, so a descending sort by width gives the same list. The check can't tell a date sort from either of those.

I give the six files ages that follow no such pattern: 3, 1, 5, 2, 6 and 4 hours for p1 to p6. The direction stays as the present expectation has it, oldest first, so the list becomes p5, p3, p6, p1, p4, p2. A descending name sort yields p6, p5, p4, p3, p2, p1 from these files and now fails. The initial wait for p1 to p6 stays, so the move from name order to date order is still what the click has to bring about.

The turning check has a similar hole. After "Actual size", "Zoom in" and "Rotate right" the test expects 80 x 220, because the picture is 110 x 40 and doubled to 220 x 80. A rotation to the left gives 80 x 220 just as well. A swap of the two sides with the pixels scrambled also passes, as does a blank image of that size. Size alone can't express which way the picture went.

The pictures the test draws already carry what is needed: their left half is orange and the rest stays black. So I read one point in the middle of each quarter and write the result as two rows of letters, O for orange and B for black. The upright picture reads OB/OB. Turned right, its left side goes to the top, so it must read OO/BB, while a turn to the left would read BB/OO. That one string separates the two directions where the sizes can't.

Sampling at the quarter points keeps interpolation out of the way. At 110 x 40 the points are at x 27 and 82 and y 10 and 30, well clear of the edge between the colours at 55. At 220 x 80 they are at x 55 and 165, with the edge at 110. I only ask whether red is above 127, which splits orange from black widely enough that a slight shift in colour doesn't matter, and I don't compare exact pixels, since the test isn't about resampling.

To read the points I draw the image into a plain RGB BufferedImage first. The object from getZoomedImage is probably a BufferedImage already, but the clipboard hands out only an Image, and drawing works for both through one helper. Calling getRGB directly would tie the helper to one of them and leave the clipboard copy checked by its width alone. The panel is read inside onEdt, as the size is.

Three more clicks on "Rotate right" are cheap once the colours are readable. They should give BO/BO, BB/OO and then OB/OB again, with the size back at 220 x 80. This pins down that turns add up, and that four of them bring the picture home at the zoom it had. The present test stops after one turn and says nothing about either.

The copy is checked only for a width of 110 today. That already implies that the zoom and the turn aren't copied, since the screen shows 80 x 220 at that moment. I keep the copy at exactly that point in the sequence, because a copy taken from an unturned picture proves less. I add the height of 40 and the colours OB/OB, so an image of the right width but the wrong content no longer passes.

Splitting is the other half of the work. I make three tests: thumbnails, viewer and Zoom.... The two that need a viewer share a helper that writes two pictures into a folder of their own, opens the second with QuickView, waits until it has a zoomed image and clicks "Actual size". The neighbour is there deliberately: today the viewer opens p6 among six files, and a folder with a single picture would lose the proof that the chosen one is shown. The neighbour is 60 x 40, so 110 x 40 can only be the chosen one.

Separate tests bring a risk of their own. The commander is shared between them, and a test that fails halfway never reaches its Commander.close call. The lookup through shown probably accepts any viewer that is showing, so the next test could end up clicking in the wrong window. The step after each test therefore closes any ViewFrame still showing. I put that in a finally block behind the dialog check: dialogs have to go first because one may block its owner, and the check on unanswered dialogs keeps its result.

I leave "Keep on disk" in the thumbnail test and use it nowhere else. It is probably a toggle, so a second click from another test could switch it off, and the wait for exactly one kept file depends on who has written there. There is one small gain in that part: after the panel moves to the next folder I wait for its list to be just wide.png. If the move itself fails, the test then says so at that step and doesn't wait on a file that can never come.

For Zoom..., typing "abc" must still bring up "Not a zoom value.", and I add that the picture is 110 x 40 after Cancel, since a refused and cancelled entry has no business changing the view. I don't try a valid value here. The accepted spelling, with or without a percent sign, is something I would have to check first, and a guess would make the test assert my assumption and not the program's behaviour.

I considered keeping one method and only strengthening its checks, which would be shorter. It would fix the dates and the turning but leave the masking, and the sequence would only get longer. A parameterized test doesn't fit either, because the three parts share almost no steps beyond opening a viewer. The cost of splitting is opening the viewer once more, which seems a fair price for failures that name the feature that broke.

@@ -58,22 +58,30 @@
 
 	@AfterEach
 	void everyDialogWasAnswered() throws Exception {
-		assertEquals(List.of(), Commander.closeDialogs());
+		try {
+			assertEquals(List.of(), Commander.closeDialogs());
+		} finally {
+			// The viewer a failed test left open must not be taken for that of the next test
+			for (Window window : Window.getWindows()) {
+				if (window instanceof ViewFrame && onEdt(() -> window.isShowing())) {
+					Commander.close((ViewFrame) window);
+				}
+			}
+		}
 	}
 
 	/**
 	 * F3 on a folder of six images shows their thumbnails, in name order until the toolbar's Sort
-	 * picks another; with Keep on disk the thumbnails of the next folder are written to disk. F3
-	 * on an image shows it, its toolbar zooms, turns and copies it. Zoom... refuses what it can't
-	 * read.
+	 * picks another; with Keep on disk the thumbnails of the next folder are written to disk.
 	 */
 	@Test
-	void thumbnailsAreSortedAndKeptAndTheViewerZoomsTurnsAndCopies() throws Exception {
+	void thumbnailsAreSortedAndKept() throws Exception {
 		Path pictures = Files.createDirectories(home.resolve("images/pictures"));
+		// In hours, p1 first: in the order of neither the names nor the widths, nor its reverse
+		int[] ages = {3, 1, 5, 2, 6, 4};
 		for (int i = 1; i <= 6; i++) {
 			image(pictures.resolve("p" + i + ".png"), 50 + 10 * i, 40);
-			// p1 is the newest
-			Files.setLastModifiedTime(pictures.resolve("p" + i + ".png"), FileTime.fromMillis(System.currentTimeMillis() - i * 3_600_000L));
+			Files.setLastModifiedTime(pictures.resolve("p" + i + ".png"), FileTime.fromMillis(System.currentTimeMillis() - ages[i - 1] * 3_600_000L));
 		}
 		Path more = Files.createDirectories(home.resolve("images/more"));
 		image(more.resolve("wide.png"), 120, 40);
@@ -90,7 +98,8 @@
 			}
 			return null;
 		});
-		waitFor(() -> order(thumbnails).equals(List.of("p6.png", "p5.png", "p4.png", "p3.png", "p2.png", "p1.png")));
+		// The oldest first
+		waitFor(() -> order(thumbnails).equals(List.of("p5.png", "p3.png", "p6.png", "p1.png", "p4.png", "p2.png")));
 
 		click(frame, "Keep on disk");
 		FileObject next = VfsFileManager.resolveLocation(more.toString(), commander.model);
@@ -98,33 +107,53 @@
 			thumbnails.getModel().resolveLocation(next);
 			return null;
 		});
+		waitFor(() -> order(thumbnails).equals(List.of("wide.png")));
 		File cache = home.resolve("tmp/AntCommander/AC-Thumbnails").toFile();
 		// The thumbnail is read once it is whole (ImageIO reads none while it is being written).
 		waitFor(() -> cache.list() != null && cache.list().length == 1 && ImageIO.read(cache.listFiles()[0]) != null);
 		assertEquals(50, ImageIO.read(cache.listFiles()[0]).getWidth());
 		Commander.close(frame);
-
-		commander.open(0, pictures);
-		commander.select(0, "p6.png");
-		commander.run("QuickView", 0);
-		ViewFrame viewer = shown(ViewFrame.class);
-		ImagePanel image = onEdt(() -> find(viewer, ImagePanel.class).get(0));
-		waitFor(() -> onEdt(() -> image.getZoomedImage() != null));
-		click(viewer, "Actual size");
+	}
+
+	/** F3 on an image shows it, its toolbar zooms, turns and copies it. */
+	@Test
+	void viewerZoomsTurnsAndCopies() throws Exception {
+		ViewFrame viewer = view("turned");
+		ImagePanel image = imageOf(viewer);
 		assertEquals("110 x 40", size(image));
+		assertEquals("OB/OB", colours(image));
 		click(viewer, "Zoom in");
 		assertEquals("220 x 80", size(image));
+		assertEquals("OB/OB", colours(image));
 		click(viewer, "Rotate right");
 		assertEquals("80 x 220", size(image));
+		assertEquals("OO/BB", colours(image));
 		click(viewer, "Copy image");
+		// The copy is the image of the file, neither zoomed nor turned
 		Image copied = onEdt(() -> (Image) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor));
 		assertEquals(110, copied.getWidth(null));
-
+		assertEquals(40, copied.getHeight(null));
+		assertEquals("OB/OB", colours(copied));
+		// Four turns bring it back
+		for (String turned : List.of("BO/BO", "BB/OO", "OB/OB")) {
+			click(viewer, "Rotate right");
+			assertEquals(turned, colours(image));
+		}
+		assertEquals("220 x 80", size(image));
+		Commander.close(viewer);
+	}
+
+	/** Zoom... refuses what it can't read; cancelled, it leaves the image as it was. */
+	@Test
+	void zoomAskRefusesWhatItCantRead() throws Exception {
+		ViewFrame viewer = view("asked");
+		ImagePanel image = imageOf(viewer);
 		commander.run("ZoomAsk", image);
 		Dialog zoom = dialog("ZoomAsk");
 		type(zoom, "abc", false);
 		assertTrue(onEdt(() -> find(zoom, JLabel.class).stream().anyMatch(l -> l.getText() != null && l.getText().contains("Not a zoom value."))));
 		press(zoom, CANCEL);
+		assertEquals("110 x 40", size(image));
 		Commander.close(viewer);
 	}
 
@@ -135,6 +164,49 @@
 		g.fillRect(0, 0, width / 2, height);
 		g.dispose();
 		ImageIO.write(image, "png", file.toFile());
+	}
+
+	/** The viewer F3 opens on the second of two images in a new folder: 110 x 40, at its actual size. */
+	private static ViewFrame view(String folder) throws Exception {
+		Path pictures = Files.createDirectories(home.resolve(folder));
+		image(pictures.resolve("a.png"), 60, 40);
+		image(pictures.resolve("b.png"), 110, 40);
+		commander.open(0, pictures);
+		commander.select(0, "b.png");
+		commander.run("QuickView", 0);
+		ViewFrame viewer = shown(ViewFrame.class);
+		ImagePanel image = imageOf(viewer);
+		waitFor(() -> onEdt(() -> image.getZoomedImage() != null));
+		click(viewer, "Actual size");
+		return viewer;
+	}
+
+	private static ImagePanel imageOf(ViewFrame viewer) throws Exception {
+		return onEdt(() -> find(viewer, ImagePanel.class).get(0));
+	}
+
+	private static String colours(ImagePanel panel) throws Exception {
+		return onEdt(() -> colours(panel.getZoomedImage()));
+	}
+
+	/**
+	 * The colours in the middle of the four quarters, the upper two first: O is orange, B black.
+	 * The test's images are orange on the left and black on the right, OB/OB.
+	 */
+	private static String colours(Image image) {
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		StringBuilder colours = new StringBuilder();
+		for (int y : new int[] {height / 4, height * 3 / 4}) {
+			for (int x : new int[] {width / 4, width * 3 / 4}) {
+				colours.append(new Color(copy.getRGB(x, y)).getRed() > 127 ? 'O' : 'B');
+			}
+		}
+		return colours.insert(2, '/').toString();
 	}
 
 	/** The names of the thumbnails, in their order. */
